An element's text can only sit in one spot: it always begins at the left edge of the padded rectangle and is always vertically centred, lowered by 2dp. Labels such as a count at the right edge or a centred caption cannot be had without faking the padding, which also squeezes the background. Let an element choose left, centre or right and top, centre or bottom, using the platform's Gravity constants. Text too wide for the rectangle should still begin at its left edge, the 2dp shift should apply only to vertically centred text, and elements that choose nothing must draw exactly as today.

The position of the text is fixed inside draw. The horizontal coordinate handed to canvas.drawText is paddingLeft itself, and the vertical one comes from a single centring formula followed by a 2dp shift. Neither depends on any state of the element beyond the paint's font metrics, so nothing a caller sets can express "put this at the right" or "put this at the top". The class comment says the same: one line of text starting at paddingLeft, vertically centred and lowered.

The obvious workaround is to pass a different rectangle, but the same four numbers also say where the background is stretched, so moving the text that way moves or shrinks the drawable too. Another workaround is to set a text alignment on the paint, which subclasses can reach through getPaint. That goes wrong as well: with centre alignment the platform centres the string around the x it is given, and that x is the left edge, so half of the text would hang outside the rectangle. The element itself has to work out the position, because only draw has the rectangle, the text and the font metrics together.

I want one value that covers both axes, and the platform's Gravity constants already do that. They combine with a bitwise or, Android developers know them, and masks exist to split the two axes. Two enums of my own would say the same thing with more to learn. The setter sits beside the existing setters for colour and size and, like setTextSize2, only stores its value. It does not ask for a redraw, so whoever changes the gravity of an element already on screen has to trigger one, as with the colour.

The default has to be left plus vertical centre, since that is what every element gets now. EllipsizedTextElement sets only size and colour on its paint, refreshes the text and then calls the base draw with its own rectangle, so it keeps its present placement and could also choose a gravity later. For the default, the horizontal helper returns the left edge before measuring anything, so existing elements do no additional text measurement per frame and get the same x.

For centre and right I measure the string with the element's paint and take what remains of the rectangle's width. Take a rectangle from 10 to 110 and a text 40 wide. At present x is 10 whatever the caller would like. With the new code, left still gives 10, the free space is 60, centre gives 40 and right gives 70. The result is a float, which drawText takes anyway, so an odd amount of free space is halved without rounding.

Overlong text needs a decision. If the same rectangle holds a text 140 wide, the free space is -40, and plain arithmetic would put right-aligned text at -30 and centred text at -10, cutting off its beginning. Losing the first letters is worse than losing the last ones, so I clamp the offset at zero and the text begins at 10. That matches how overlong text behaves today.

Vertically, the centring formula moves into a helper unchanged, together with its 2dp shift. With font metrics top -20 and bottom 5 in a rectangle from 0 to 40 it gives 27 before the shift, and if 2dp comes to 4 pixels the baseline is 31, as now. Top gravity puts the baseline at 20, so the font's top touches the upper edge, and bottom gravity puts it at 35, so the font's bottom touches the lower edge. I leave the shift out of those two: it is a correction to centring, and at the bottom it would push the font's extent beyond the rectangle.

Some values need a defined meaning. Null or empty text has length 0, and the horizontal helper must return early then, because measuring a null sequence would throw where drawing an empty string does not. A gravity that names only one axis leaves the other at its default, so a bare right gravity still centres vertically. The fill values match none of the handled cases and also fall back to the default. START and END carry the left and right bits, so after masking they act as LEFT and RIGHT. Resolving them properly would need a layout direction, which draw does not receive, so I state this in the setter's comment.

The computed x is the left edge of the text, which is only right while the paint keeps its own left alignment. I could compensate for other alignments, but then two settings would compete for one job, so I document the expectation instead. Under the default gravity a paint with another alignment draws as it does today, since x is still the rectangle's left edge. The font metrics are still refreshed in draw just before the baseline is computed, so the shared buffer keeps holding current values for subclasses.

A test should record the coordinates passed to drawText. It should pin the default first, then each of the three positions on each axis, a gravity naming a single axis, text wider than the rectangle under centre and right, and null text under right gravity. The class comment also has to change, because its flat statement about where the text starts becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a background drawable stretched over the padded rectangle, then one line of text starting
- * at paddingLeft, vertically centred and lowered by 2dp. The text and its antialiased Paint live
- * here. Subclasses change size and colour through getPaint, setTextColor and setTextSize2, and
- * replace the text through updateText.
+ * Draws a background drawable stretched over the padded rectangle, then one line of text placed in
+ * that rectangle by its gravity. By default the text starts at paddingLeft and is vertically
+ * centred and lowered by 2dp. The text, its gravity and its antialiased Paint live here.
+ * Subclasses change size and colour through getPaint, setTextColor and setTextSize2, move the text
+ * through setTextGravity, and replace it through updateText.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 public class TextElement extends DrawableElement {
     /**
@@ -20,6 +22,8 @@
     protected final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private Paint paint;
     private CharSequence text;
+    // Horizontal and vertical Gravity constants combined.
+    private int textGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public TextElement(CharSequence text, Drawable drawable, int index, DrawableDimens config) {
         super(index, drawable, config);
@@ -66,6 +70,43 @@
     }
 
 
+    /**
+     * Places the text in the padded rectangle by the constants of {@link Gravity}. An axis left
+     * out keeps its default: left, or vertically centred. START and END count as LEFT and RIGHT.
+     * The paint is expected to keep its own left text alignment.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+    }
+
+    // Left edge of the text. Text wider than the rectangle starts at left, so its beginning shows.
+    private float getTextX(int length, int left, int right) {
+        int horizontal = this.textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean atRight = horizontal == Gravity.RIGHT;
+
+        if (length == 0 || (!atRight && horizontal != Gravity.CENTER_HORIZONTAL)) {
+            return left;
+        }
+
+        float free = right - left - this.paint.measureText(this.text, 0, length);
+        return left + Math.max(0f, atRight ? free : free / 2);
+    }
+
+    // Baseline of the text, read from fontMetrics, which must be current.
+    private int getTextBaseline(int top, int bottom) {
+        switch (this.textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top - this.fontMetrics.top;
+            case Gravity.BOTTOM:
+                return bottom - this.fontMetrics.bottom;
+            default:
+                // Baseline centring the font's top-to-bottom span: top -20 and bottom 5 over 0..40
+                // give (40 - 5 + 20) / 2 = 27. Only centred text is lowered by 2dp.
+                int y = ((top + bottom) - this.fontMetrics.bottom - this.fontMetrics.top) / 2;
+                return y + DensityUtils.dpToPx(SkeletonDI.getInstance().getContext(), 2f);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int width, int height) {
         // The base call paints the drawable with its current bounds before they are set to the
@@ -78,14 +119,12 @@
 
         this.paint.getFontMetricsInt(this.fontMetrics);
 
-        // Baseline centring the font's top-to-bottom span: top -20 and bottom 5 over 0..40 give
-        // (40 - 5 + 20) / 2 = 27.
-        int y = ((paddingTop + paddingBottom) - this.fontMetrics.bottom - this.fontMetrics.top) / 2;
-        y = y + DensityUtils.dpToPx(SkeletonDI.getInstance().getContext(), 2f);
+        int y = this.getTextBaseline(paddingTop, paddingBottom);
 
         // Null or empty text is drawn as an empty string of length 0.
         int length = TextUtils.isEmpty(this.text) ? 0 : this.text.length();
 
-        canvas.drawText(length == 0 ? "" : this.text, 0, length, paddingLeft, y, this.paint);
+        float x = this.getTextX(length, paddingLeft, paddingRight);
+        canvas.drawText(length == 0 ? "" : this.text, 0, length, x, y, this.paint);
     }
 }
